The yearly absences summary folds twenty absence types into three numbers: Christmas with New Year compensations, the COVID-19 variants, and a catch-all of twelve less common types. Someone who sees 3 in the catch-all cannot tell whether that means medical exams, union days or a court summons, although each type is counted separately. Let the user open, from the summary, a breakdown of those three groups for the same year, showing only the types that occur, and go back to the summary from there. It should survive screen rotation. The summary's own figures must stay as they are.

The dialog reads a separate count for every absence type and then throws most of that detail away. comp_natal and comp_ano_novo collapse into cp_natal, six covid variables collapse into totalCovid, and twelve others are added into outras just before the text is set. The information the user wants is therefore already in memory for a moment; it simply never reaches the screen. That makes this a presentation gap and not a missing query.

The awkward part is how the groups are expressed today. Each type has its own local variable, and the twelve in outras are spelled out twice: once in the long sum for totalAusencias and once in the sum for the shared line. If I bolt a breakdown on top, there is a third list of the same twelve, and a type added to one and forgotten in another makes the numbers disagree. I want one place that names the members of each group and yields both the sum and the detail.

So I replace those twenty variables with a helper, contaGrupo, that takes the names of a group, asks contaOutrasRotacoesAno for each one with the year as a string exactly as now, and returns the sum. While it does that, it appends the group's title, its sum and one line per occurring type to a StringBuilder. A title and its lines come out of the same loop as the figure in the summary, so they cannot drift apart.

Take a year with one day of Exames Médicos, two of Sindicato, four of COVID-19[1], one Compensação Natal and one Compensação Ano Novo, plus ten plain licence days and nothing else. Under the present lines outras is 3, totalCovid is 4 and cp_natal is 2; totalAusencias is 13, and with the two separate groups the grand total comes to 19. Nothing in the dialog says that the 3 is one exam and two union days.

With the new lines those sums are still 3, 4 and 2, and totalAusencias is still 13, because outras enters it once in place of its twelve members. The breakdown then reads Natal e Ano Novo: 2 with its two types at 1 each, COVID-19: 4 with the single variant at 4, and Outras: 3 with Exames Médicos at 1 and Sindicato at 2. The ten types of that last group with no days do not appear, which keeps the text short in the usual case.

For showing it, the obvious shortcut is a plain AlertDialog built inside a button listener. I reject that because such a window belongs to no fragment: on rotation the activity goes away, the window goes with it, and the user ends up with neither the breakdown nor the summary. This class is already a DialogFragment with a factory that takes a Bundle, so the better fit is to open another instance of it that carries the breakdown.

The signal for that is a string argument called detalhe. onCreateDialog looks for it right after the year is known, and if it is there it builds the small text dialog and returns before the database helper is created. I read it from getArguments() and not from the saved state, because fragment arguments are themselves kept across recreation. That way onSaveInstanceState needs no third key, and the year still travels through the two it already writes.

I pass the finished text and not a flag that makes the new instance count again. Re-reading costs twenty more queries for figures that have just been read, and it opens a small window in which the breakdown could differ from the number the user tapped from. The text is short, at most twenty type lines and three titles, so it is no burden for a Bundle.

The summary gets a neutral button, Detalhes, between the two it has. Any button tap dismisses an AlertDialog, so the summary closes as the breakdown opens; that is why the breakdown needs its own Voltar, which opens a fresh summary for the same year and schedule code. Fechar there just closes. Both directions go through one small method, mostraInstancia, which fills the Bundle and reuses getTag(), so anything that finds the dialog by its tag should go on finding it.

An empty result needs a decision. If none of the twenty types occurs, contaGrupo appends nothing and the text is an empty string. I keep that distinct from null: null means a summary, empty means a breakdown with nothing in it, and the latter shows a short sentence saying there are no grouped absences. Hiding the button for such years is possible, but a button that comes and goes between years is more puzzling than a plain answer.

Existing callers are unaffected. MainActivity creates the dialog through criaInstancia with its own bundle and implements the Callback; that bundle presumably has no detalhe key, so getString gives null and the summary opens as before. The Callback interface keeps its single method, and the breakdown never calls it, since changing the year belongs to the summary. The comment on criaInstancia has to mention the optional key, and the description at the top has to stop saying that the buttons only close the dialog or hand back the year.

The order around the database matters a little. The three group calls must come before fechaLigacoes, because the helper is not to be used past that point, so cp_natal, totalCovid and outras now get their values there and not after the close. The later sums only use plain integers. In contaGrupo the count is added to the total whether or not it is printed, so the arithmetic is the same addition as today for any value the helper returns; only the printing is conditional.

One naming detail deserves care: the group of twelve contains a type that is itself called Outras Ausências. If I give the group that same title, the breakdown can show the phrase twice with two different numbers. I title the group Outras and indent the types under it, so that an entry for that type reads as one member among the others. Type names are printed exactly as they are looked up, including the bracketed COVID-19 variants.

A test should pin down that the three grouped figures and the grand total match the present ones for a year with every type populated, since a name lost or mistyped while regrouping would silently lower a sum. It should also check that a type with no days is absent from the breakdown, that a year with none of the twenty gives the sentence and not a blank box, that Voltar brings back the same year, and that recreating the activity with the breakdown open leaves the breakdown open with its text intact.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only summary of one year's absences, counted per absence type from the
- * fixed-rotations database, in a dialog whose buttons either close it or hand the current year
- * back to the host activity through Callback. The year and the schedule code escalaInicial come
- * from the arguments on first creation and from the saved state after recreation, and
- * onSaveInstanceState writes them back under the same keys. All counts are read once in
- * onCreateDialog, the helper's connections are closed, and the numbers are then grouped and summed
- * into the layout's text fields.
+ * fixed-rotations database, in a dialog whose buttons close it, hand the current year back to the
+ * host activity through Callback, or open a breakdown of the grouped lines. The year and the
+ * schedule code escalaInicial come from the arguments on first creation and from the saved state
+ * after recreation, and onSaveInstanceState writes them back under the same keys. The summary reads
+ * all counts once in onCreateDialog, closes the helper's connections and fills the layout's text
+ * fields; the breakdown is another instance that only shows the text in its detalhe argument.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -49,7 +49,7 @@
 
     /**
      * The bundle should carry escalaInicial as a String and ano as an int, the keys onCreateDialog
-     * reads.
+     * reads. With the optional String detalhe the dialog shows that text instead of the summary.
      */
     public static DialogTodasAusencias criaInstancia(Bundle bundle){
         DialogTodasAusencias dialogTodasAusencias = new DialogTodasAusencias();
@@ -95,6 +95,11 @@
             ano = savedInstanceState.getInt("ano");
         }
         Log.i("Teresa", "DialogTodasAusencias-onCreateDialog()-ano: " + ano);
+        // Arguments survive recreation, so a breakdown finds its text here every time.
+        String textoDetalhe = getArguments() == null ? null : getArguments().getString("detalhe");
+        if (textoDetalhe != null){
+            return criaDialogDetalhe(textoDetalhe);
+        }
         //Vai a base de dados ler todos os dados de todas as ausências:
         RotacoesFixadasSQL rotacoesFixadasSQL = new RotacoesFixadasSQL(getActivity());
         // Each call asks the helper for the count of one named absence type in ano, with the year
@@ -108,35 +113,21 @@
         int dispensas_quadrimestrais = rotacoesFixadasSQL.contaOutrasRotacoesAno("Dispensa Quadrimestral", String.valueOf(ano));
         int comp_pb_folga = rotacoesFixadasSQL.contaOutrasRotacoesAno("Compensação Descanso", String.valueOf(ano));
         int comp_feriados = rotacoesFixadasSQL.contaOutrasRotacoesAno("Compensação Feriado", String.valueOf(ano));
-        int comp_natal = rotacoesFixadasSQL.contaOutrasRotacoesAno("Compensação Natal", String.valueOf(ano));
-        int comp_ano_novo = rotacoesFixadasSQL.contaOutrasRotacoesAno("Compensação Ano Novo", String.valueOf(ano));
         int greves = rotacoesFixadasSQL.contaOutrasRotacoesAno("Greve", String.valueOf(ano));
-        int exames_medicos = rotacoesFixadasSQL.contaOutrasRotacoesAno("Exames Médicos", String.valueOf(ano));
         int baixas_medicas = rotacoesFixadasSQL.contaOutrasRotacoesAno("Baixa Médica", String.valueOf(ano));
-        int doacao_sangue = rotacoesFixadasSQL.contaOutrasRotacoesAno("Doar Sangue", String.valueOf(ano));
-        int acidentes_trab =rotacoesFixadasSQL.contaOutrasRotacoesAno("Acidente Trabalho", String.valueOf(ano));
-        int apoio_familia = rotacoesFixadasSQL.contaOutrasRotacoesAno("Apoio Familia", String.valueOf(ano));
-        int nojo = rotacoesFixadasSQL.contaOutrasRotacoesAno("Nojo", String.valueOf(ano));
-        int comissao_trab = rotacoesFixadasSQL.contaOutrasRotacoesAno("Comissão Trabalhadores", String.valueOf(ano));
-        int sindicatos = rotacoesFixadasSQL.contaOutrasRotacoesAno("Sindicato", String.valueOf(ano));
-        int tribunais_empr = rotacoesFixadasSQL.contaOutrasRotacoesAno("Tribunal-Empresa", String.valueOf(ano));
-        int tribunais_particulares = rotacoesFixadasSQL.contaOutrasRotacoesAno("Tribunal-Particular", String.valueOf(ano));
-        int tol_ponto = rotacoesFixadasSQL.contaOutrasRotacoesAno("Tolerância Ponto", String.valueOf(ano));
-        int suspensao_disciplinar = rotacoesFixadasSQL.contaOutrasRotacoesAno("Suspensão Disciplinar", String.valueOf(ano));
-        int outras_abs = rotacoesFixadasSQL.contaOutrasRotacoesAno("Outras Ausências", String.valueOf(ano));
-        int covid_1 = rotacoesFixadasSQL.contaOutrasRotacoesAno("COVID-19[1]", String.valueOf(ano));
-        int covid_2 = rotacoesFixadasSQL.contaOutrasRotacoesAno("COVID-19[2]", String.valueOf(ano));
-        int covid_3 = rotacoesFixadasSQL.contaOutrasRotacoesAno("COVID-19[3]", String.valueOf(ano));
-        int covid_4 = rotacoesFixadasSQL.contaOutrasRotacoesAno("COVID-19[4]", String.valueOf(ano));
-        int covid_5 = rotacoesFixadasSQL.contaOutrasRotacoesAno("COVID-19[5]", String.valueOf(ano));
-        int covid_6 = rotacoesFixadasSQL.contaOutrasRotacoesAno("COVID-19[6]", String.valueOf(ano));
+        // Each group shares one display slot; its separate types are kept as text in detalhe.
+        final StringBuilder detalhe = new StringBuilder();
+        int cp_natal = contaGrupo(rotacoesFixadasSQL, detalhe, "Natal e Ano Novo",
+                "Compensação Natal", "Compensação Ano Novo");
+        int totalCovid = contaGrupo(rotacoesFixadasSQL, detalhe, "COVID-19",
+                "COVID-19[1]", "COVID-19[2]", "COVID-19[3]", "COVID-19[4]", "COVID-19[5]", "COVID-19[6]");
+        int outras = contaGrupo(rotacoesFixadasSQL, detalhe, "Outras",
+                "Exames Médicos", "Doar Sangue", "Acidente Trabalho", "Apoio Familia", "Nojo",
+                "Comissão Trabalhadores", "Sindicato", "Tribunal-Empresa", "Tribunal-Particular",
+                "Tolerância Ponto", "Suspensão Disciplinar", "Outras Ausências");
         // Called after the last count and before any UI work, so the helper is not used past this
         // point.
         rotacoesFixadasSQL.fechaLigacoes();
-        // Christmas and New Year compensations share one display slot, e.g. 2 + 1 shows 3.
-        int cp_natal = comp_natal + comp_ano_novo;
-        // The six COVID-19 variants are displayed and totalled as a single number.
-        int totalCovid = covid_1 + covid_2 + covid_3 + covid_4 + covid_5 + covid_6;
         int escala_a_vigorar = 0;
         // Three schedule codes use four-monthly dispensations in place of clauses; e.g. with
         // escala_emef_cpa_encarg_oficinais, 3 dispensations and 5 clauses, both the slot and the
@@ -151,10 +142,7 @@
         // Base total without the Christmas/New Year and COVID groups, which are added only when
         // the total text is set.
         int totalAusencias = licenca + licenca25dia + escala_a_vigorar
-                + comp_pb_folga + comp_feriados + greves + exames_medicos + baixas_medicas
-                + doacao_sangue + acidentes_trab + apoio_familia + nojo + comissao_trab
-                + tribunais_empr + tribunais_particulares + sindicatos + outras_abs + tol_ponto
-                + suspensao_disciplinar;
+                + comp_pb_folga + comp_feriados + greves + baixas_medicas + outras;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
         builder.setIcon(R.drawable.ic_shovel_off);
@@ -173,6 +161,13 @@
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
+            }
+        });
+        // The summary closes with the tap and the breakdown takes its place.
+        builder.setNeutralButton("Detalhes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mostraInstancia(detalhe.toString());
             }
         });
         // Empty listener: the AlertDialog dismisses itself on any button tap, so nothing else is
@@ -226,9 +221,6 @@
 
         // Twelve less common types share one line; all twelve are also part of totalAusencias, so
         // the grand total counts each of them once.
-        int outras = exames_medicos + doacao_sangue + acidentes_trab
-                + apoio_familia + nojo + comissao_trab + tribunais_particulares
-                + tribunais_empr+ sindicatos + outras_abs + tol_ponto + suspensao_disciplinar;
         tv_outras_ausencias.setText(String.valueOf(outras));
 
         // Grand total, e.g. 10 from totalAusencias, 3 from Christmas/New Year and 2 COVID days
@@ -246,6 +238,56 @@
     }
 
     /**
+     * Returns the sum of the given types in ano and, when there are any, appends to detalhe the
+     * sum under titulo followed by one line per type that occurs.
+     */
+    private int contaGrupo(RotacoesFixadasSQL rotacoesFixadasSQL, StringBuilder detalhe,
+                           String titulo, String... tipos){
+        int total = 0;
+        StringBuilder linhas = new StringBuilder();
+        for (String tipo : tipos){
+            int contagem = rotacoesFixadasSQL.contaOutrasRotacoesAno(tipo, String.valueOf(ano));
+            total += contagem;
+            if (contagem > 0){
+                linhas.append("    ").append(tipo).append(": ").append(contagem).append("\n");
+            }
+        }
+        if (total > 0){
+            detalhe.append(titulo).append(": ").append(total).append("\n").append(linhas);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the breakdown; an empty detalhe means that no grouped type occurs in ano.
+     */
+    private Dialog criaDialogDetalhe(String detalhe){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
+        builder.setIcon(R.drawable.ic_shovel_off);
+        builder.setTitle("Detalhe Ausências " + ano);
+        builder.setMessage(detalhe.isEmpty() ? "Sem ausências agrupadas neste ano." : detalhe);
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mostraInstancia(null);
+            }
+        });
+        builder.setPositiveButton("Fechar", null);
+        return builder.create();
+    }
+
+    /**
+     * Opens a new instance for the same year: the breakdown with detalhe, or the summary if null.
+     */
+    private void mostraInstancia(@Nullable String detalhe){
+        Bundle bundle = new Bundle();
+        bundle.putString("escalaInicial", escalaInicial);
+        bundle.putInt("ano", ano);
+        bundle.putString("detalhe", detalhe);
+        criaInstancia(bundle).show(getActivity().getSupportFragmentManager(), getTag());
+    }
+
+    /**
      * Implemented by the host activity; receives the year shown in the dialog when the user taps
      * Alterar Ano.
      */
